The start-up tests check only two failures of the location key search: the server being down, and a reply with status 200 whose body carries no Key. Two other ways the search can fail are never exercised: an error status such as 401 or 500, and a body that cannot be parsed. The failure tests also stop at the no-data view and toast. They do not confirm that no key was stored, or that the app did not go on to ask for weather without one. These failure paths should be covered, and each should be checked to the same depth.

The test class drives the start-up path of MainActivity against a local test server. The server records the path of every request it receives in service.requests. Two tests cover a failed location key search. noReplyShowsNoDataView stops the server, then waits until tvNodata is visible, checks the no_data_available toast and checks that pref("valid_key") is empty. keyReplyWithoutKeyShowsNoDataView takes a different route. It registers its own context on service.server for the geoposition search path and answers with status 200 and an Unauthorized error body. It then waits for the same view and toast.

The second test holds the only server override in the file, and it is written inline. Its lambda builds the byte array, sends the headers with a fixed status of 200, writes the body and closes the exchange. A reply with any other status or body would need that block copied again. That is probably why the file stops at a single kind of bad reply.

That single kind leaves a real gap. A key search can fail in at least three ways that matter to the app. The reply can have status 200 but no Key, which the existing test covers. It can come back with an error status. Or the body can be something the parser cannot read, such as a truncated JSON object. The last two go down different code paths in most HTTP clients. An error status usually surfaces as a failed call or an empty body, and a truncated body as a parse exception. Neither path has a test today, so a crash or a silent hang there would go unnoticed.

The depth of checking is also uneven. noReplyShowsNoDataView asserts that no key was stored, while keyReplyWithoutKeyShowsNoDataView does not. Neither test confirms that the app stops after the failed search. Without a key there is nothing valid to ask the current conditions endpoint for. A request to a /currentconditions/ path after a failed search would mean the app used a stale, empty or literal "null" key. That is exactly the kind of fault these tests should catch.

I want one helper that answers the geoposition path with a given status and body, and a second helper that holds the full set of no-data checks. The first helper keeps the existing lambda almost unchanged: it takes the status and the reply text as parameters instead of fixed values. The note about HttpServer routing a request to the longest matching context moves into its Javadoc, since that note explains why the override wins over the root handler for every caller. The second helper waits for tvNodata to become visible and checks the no_data_available toast. It then asserts pref("valid_key") is empty and that no recorded request starts with "/currentconditions/".

I considered writing each new case out in full as the existing test does. That would repeat the six-line server block and the four assertion lines in every test. It would also make it easy for one case to drift and check less than the others, which has already happened between the two existing tests. A shared assertion helper keeps all the failure cases to the same standard.

I also considered parameterising the tests with Robolectric's parameterized runner. But the class extends AppTest and runs one scenario per method, and the other tests differ too much to share a runner. Two small helpers fit the file's style better than changing how the class runs.

The existing tests change only in the sharpening direction. noReplyShowsNoDataView calls the assertion helper, so it keeps its view, toast and empty-key checks and gains the no-weather check. With the server stopped, service.requests stays empty, so the new check holds trivially there. I update its comment to say that no weather is asked for. keyReplyWithoutKeyShowsNoDataView uses the reply helper with status 200 and the same Unauthorized body, character for character. It then calls the assertion helper, so it now also pins the empty key and the absence of a weather request. Its comment keeps the point about status 200 forcing the app to notice the missing Key itself.

The new cases are three. The first answers the key search with status 401 and the same Unauthorized body, which is what a rejected API key looks like in practice. The second answers with status 500 and a short plain-text body, the shape of a server fault, which differs from a stopped server because the connection succeeds. The third answers with status 200 and the truncated body {"Key": so the client has a success code but a parser failure. All three expect the no-data view, the toast, no stored key and no weather request.

Take the 401 reply as an example. Today no test sends it, so whatever the app does there is unchecked. After the change the server answers the search with 401. The app must end with tvNodata visible and the no_data_available toast shown. pref("valid_key") must be "", and the recorded requests must hold the geoposition search path but nothing under /currentconditions/.

Or take the existing Unauthorized reply with status 200. Today the test passes once the view and toast appear, even if the app also stored a value such as "null" in valid_key. After the change that stored value makes the test fail on the empty-key assertion.

There are a few edge cases in the helpers. A length of zero in sendResponseHeaders would switch the server to chunked encoding, but every body I send here is non-empty, so the length matches the bytes written. The status and reply parameters are effectively final, so the lambda can capture them. service.requests is used with contains and isEmpty elsewhere, so it is probably a collection of String paths, and streaming it with noneMatch should work. If the server appends to it from its own thread, it is probably a concurrent list. The assertion runs after waitFor has seen the no-data view, by which point the app has given up on the search.

I leave the success-path tests, the offline test and the location-off test untouched, since none of them goes through a failed key search. The header comment lists the fallbacks the class covers, so I extend it to name error statuses and unreadable key replies. Otherwise it would understate what the file now tests.

No import is needed. StandardCharsets, View, ShadowToast and the assertion methods are already imported, and the helpers reuse calls the file already makes in the same form.

@@ -2,9 +2,9 @@
  * Covers MainActivity's start-up path: the location permission request, the device position, the
  * address title, the location key found by the test server and kept in preferences, the scheduled
  * alarm and the pages. It also covers the fallbacks when location is off, when there is no
- * network, when the server is down, and when its key reply carries no key. Tests use start for the
- * whole path, or launch and then step the main looper or wait until the expected view or request
- * appears.
+ * network, when the server is down, and when its key reply carries no key, comes with an error
+ * status or cannot be parsed. Tests use start for the whole path, or launch and then step the main
+ * looper or wait until the expected view or request appears.
  */
 package com.dalvavik.wheather;
 
@@ -53,6 +53,30 @@
      */
     private int alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+    }
+
+    /**
+     * Overrides only the geoposition path with the given status and body. HttpServer sends a
+     * request to the longest matching context, so this one wins over the root handler.
+     */
+    private void replyToKeySearch(int status, String reply) {
+        service.server.createContext("/locations/v1/cities/geoposition/search.json", exchange -> {
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    /**
+     * Waits for the no-data view, then checks the toast, that no key was stored and that no
+     * weather was asked for, since there is no key to ask with.
+     */
+    private void assertNoDataWithoutKey() throws Exception {
+        waitFor(() -> activity.findViewById(R.id.tvNodata).getVisibility() == View.VISIBLE);
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.no_data_available)));
+        assertEquals("", pref("valid_key"));
+        assertTrue(service.requests.stream().noneMatch(request -> request.startsWith("/currentconditions/")));
     }
 
     @Test
@@ -130,28 +154,46 @@
 
     @Test
     public void noReplyShowsNoDataView() throws Exception {
-        // With the server stopped every request fails, so the no-data view and toast must appear
-        // and no key is stored.
+        // With the server stopped every request fails, so the no-data view and toast must appear,
+        // no key is stored and no weather is asked for.
         service.stop();
         launch();
-        waitFor(() -> activity.findViewById(R.id.tvNodata).getVisibility() == View.VISIBLE);
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.no_data_available)));
-        assertEquals("", pref("valid_key"));
+        assertNoDataWithoutKey();
     }
 
     @Test
     public void keyReplyWithoutKeyShowsNoDataView() throws Exception {
         // Overrides only the geoposition path with an error body sent with status 200, so the app
-        // must notice the missing Key itself. HttpServer sends a request to the longest matching
-        // context, so this one wins over the root handler.
-        service.server.createContext("/locations/v1/cities/geoposition/search.json", exchange -> {
-            byte[] body = "{\"Code\":\"Unauthorized\",\"Message\":\"Api Authorization failed\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        // must notice the missing Key itself.
+        replyToKeySearch(200, "{\"Code\":\"Unauthorized\",\"Message\":\"Api Authorization failed\"}");
         launch();
-        waitFor(() -> activity.findViewById(R.id.tvNodata).getVisibility() == View.VISIBLE);
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.no_data_available)));
+        assertNoDataWithoutKey();
+    }
+
+    @Test
+    public void keyReplyWithUnauthorizedStatusShowsNoDataView() throws Exception {
+        // A rejected request comes back as 401, so the app must treat the status itself as a
+        // failed search rather than wait for a Key.
+        replyToKeySearch(401, "{\"Code\":\"Unauthorized\",\"Message\":\"Api Authorization failed\"}");
+        launch();
+        assertNoDataWithoutKey();
+    }
+
+    @Test
+    public void keyReplyWithServerErrorShowsNoDataView() throws Exception {
+        // Unlike a stopped server, the connection succeeds here and only the status tells of the
+        // fault.
+        replyToKeySearch(500, "Internal Server Error");
+        launch();
+        assertNoDataWithoutKey();
+    }
+
+    @Test
+    public void keyReplyWithMalformedBodyShowsNoDataView() throws Exception {
+        // A success status with a truncated body, so the search fails only when the reply is
+        // read.
+        replyToKeySearch(200, "{\"Key\":");
+        launch();
+        assertNoDataWithoutKey();
     }
 }
